Dark conversion in light dimensions is careless with the mobs it touches. A mob that is dying or already flagged for removal can still be picked and comes back as a fresh dark mob. If the replacement cannot be spawned, the original mob has already been removed, so it simply vanishes, and the caller is still told that a conversion happened. A crowded world can also see any number of mobs swapped in a single pass. Conversion should only touch living mobs and never lose one. The number of swaps per world in one pass should be bounded.

Right now `update` walks every server world whose id is in LIGHTDIMS. It copies the non-player living entities out of the loaded-entity list into a LinkedList, and then rolls for each one. The only test is `e.field_70173_aa > 20 && Math.random() < 0.001D`, and every mob that passes goes straight to `convert`. Nothing checks whether the mob is still alive. The loaded-entity list keeps entities that have been flagged dead until the world sweeps them out, and it also holds mobs that are playing their death animation at zero health. Either kind can win the roll. In the first case `convert` spawns a dark mob for something that was already gone. In the second, a mob that was just killed gets replaced by a fresh one at full health.

`convert` has a second weakness in its ordering. It calls `e.func_70106_y()` first and only then `w.func_72838_d(dark)`, and it ignores the boolean that spawn returns. Spawning can be refused, for example when the chunk at the replacement's position is not loaded or when a join-world handler cancels it. When that happens the original mob is already marked dead, the replacement never enters the world, and `convert` still returns `dark` as if it had worked. The command that converts a single targeted entity treats a non-null result as success, so it probably reports a conversion that did not happen.

A smaller oddity comes from the same ordering. If a conversion hands back the very entity it was given, the current code marks it dead and then spawns it again. That mob is marked dead, so the world will sweep it out shortly. Returning the same object can never be a real replacement, so it should count as "nothing to do for this conversion".

The third issue is volume. The chance is per mob per call with no ceiling. A light-dimension world with 5000 loaded mobs picks about five per call on average, and a crowded or unlucky call can pick many more. All of them are removed and respawned in the same tick. I want a fixed cap on successful conversions per world per call.

For `convert` I will reverse the order. The replacement is spawned first, and only when `func_72838_d` returns true is the old mob marked dead and the replacement returned. If spawning fails, or the conversion returned `e` itself, the loop continues with the next applicable conversion in registry order, and null comes back only when none of them worked. Registry order and first-successful-wins stay as they are. The change is that "successful" now means the replacement actually spawned. Spawning before removing leaves both mobs in the world for the rest of that tick. That is harmless, and it is much better than the current risk of leaving neither.

`convert` also gets a guard at the top. It returns null for an entity whose `field_70128_L` is set or whose `func_110143_aJ()` is at or below zero. I put this in `convert` rather than only in `update` because the command path calls `convert` directly. Converting a corpse is wrong there too, and the command will now get null for such a target instead of a replacement.

For `update` I considered keeping the structure and bolting a counter onto the second loop. The loop already has the copy-then-iterate shape for a good reason: `convert` spawns into the same list being walked. I keep that shape, but I move the eligibility check and the roll into the copying loop. Only the picked mobs are collected. Rolling there is safe because nothing is spawned during that loop. The eligibility rule moves into a small private helper: not dead, health above zero, and older than the minimum age. The age bound stays strict at 20, as before. The magic numbers 20 and 0.001 become named constants next to the new cap, so all three knobs sit in one place with the same values.

The picked list is shuffled before the cap is applied. Without that, whenever the cap is hit the mobs that happen to sit earlier in the loaded-entity list would always win and later ones would be starved. Only conversions that return non-null count toward the cap. A mob whose conversion is inapplicable or whose spawn is refused does not use up a slot. I set the cap at 4 per world per call. That sits just under the expected number of picks in a 5000-mob world, so it bites even in a typical call there.

Here is how two examples come out. Take a zombie at 21 ticks old with 0 health in a light dimension that wins the 0.001 roll. Today it is removed and a full-health dark counterpart appears. With the new lines `canConvert` rejects it before the roll, and a direct `convert` call on it returns null. Now take a healthy 100-tick-old mob whose only applicable conversion produces a replacement in an unloaded chunk. Today the mob is marked dead, spawn fails silently, and `convert` returns the unspawned replacement. With the new lines spawn returns false, nothing is removed, and `convert` returns null, so the mob stays and the command path sees that nothing happened.

Some behaviour deliberately does not change. Players are still excluded in `update`, and only LIGHTDIMS membership gates the scan. The per-mob chance and the age threshold keep their current values. `damageEntity` and `getTypes` are untouched. The file header comment and the comments in `update` and `convert` describe the old order and the old bare numbers, so they have to be rewritten to match. That includes the header line about `update` handing mobs to `convert`, which should now mention the cap.

A test should cover several things. It should check that `convert` on a dead or zero-health entity returns null and leaves the entity alone. It should check that a conversion whose spawn is refused leaves the original alive, and that the next applicable conversion is then tried. A conversion that returns its own argument should be skipped. Finally, with a forced chance of 1, `update` should convert at most `MAX_CONVERSIONS_PER_PASS` mobs in one world per call, and mobs of age 20 or less should never be picked.

@@ -1,11 +1,13 @@
 /*
  * Applies per-dimension rules to living entities using the tables in DimensionRegistry.
  * damageEntity deals dark and heat damage to one entity, keyed by its dimension id. update scans
- * every server world listed in LIGHTDIMS and, by chance, passes non-player mobs to convert, which
- * swaps a mob for its dark counterpart.
+ * every server world listed in LIGHTDIMS and, by chance, passes living non-player mobs to convert,
+ * at most MAX_CONVERSIONS_PER_PASS per world each call. convert swaps a mob for its dark
+ * counterpart and leaves the mob in place if the counterpart cannot be spawned.
  */
 package cylatec.dimensions;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -27,6 +29,13 @@
 import net.minecraft.world.WorldServer;
 
 public class DimensionHandler {
+
+    // A mob in a light dimension must be older than this many ticks before it may be converted.
+    public static final int MIN_CONVERSION_AGE = 20;
+    // Chance per update call that an eligible mob is picked for conversion.
+    public static final double CONVERSION_CHANCE = 0.001D;
+    // Most mobs converted in one world by a single update call.
+    public static final int MAX_CONVERSIONS_PER_PASS = 4;
 
     public static void damageEntity(EntityLivingBase e) {
         int id = e.field_70170_p.field_73011_w.field_76574_g;
@@ -66,18 +75,28 @@
         for (WorldServer w : MinecraftServer.func_71276_C().field_71305_c) {
             int id = w.field_73011_w.field_76574_g;
             if (DimensionRegistry.LIGHTDIMS.containsKey(id)) {
-                LinkedList<EntityLivingBase> list = new LinkedList<EntityLivingBase>();
+                LinkedList<EntityLivingBase> picked = new LinkedList<EntityLivingBase>();
                 // Candidates are copied out first because convert spawns into this same
                 // loaded-entity list, which would otherwise change while it is being iterated.
+                // Only mobs that pass canConvert are rolled, each with CONVERSION_CHANCE per call.
                 for (Object o : w.field_72996_f) {
                     if (o instanceof EntityLivingBase && !(o instanceof EntityPlayer)) {
-                        list.add((EntityLivingBase) o);
+                        EntityLivingBase e = (EntityLivingBase) o;
+                        if (canConvert(e) && Math.random() < CONVERSION_CHANCE) {
+                            picked.add(e);
+                        }
                     }
                 }
-                for (EntityLivingBase e : list) {
-                    // Only mobs older than 20 ticks qualify, each with a 0.1% chance per call.
-                    if (e.field_70173_aa > 20 && Math.random() < 0.001D) {
-                        DimensionHandler.convert(e, w);
+                // The picked mobs are shuffled so that the cap does not always favour mobs that
+                // were loaded first. Only successful conversions count towards the cap.
+                Collections.shuffle(picked);
+                int converted = 0;
+                for (EntityLivingBase e : picked) {
+                    if (converted >= MAX_CONVERSIONS_PER_PASS) {
+                        break;
+                    }
+                    if (DimensionHandler.convert(e, w) != null) {
+                        converted++;
                     }
                 }
             }
@@ -85,20 +104,31 @@
     }
 
     public static EntityLivingBase convert(EntityLivingBase e, World w) {
-        // Conversions are tried in registry order, and the first applicable one that returns a
-        // non-null replacement wins. The old entity is removed before the new one is spawned, and
-        // null means nothing was converted.
+        // Conversions are tried in registry order, and the first applicable one whose replacement
+        // actually spawns wins; only then is the old entity removed, so a refused spawn never
+        // loses the mob. A mob that is already removed or dead is never converted, and null means
+        // nothing was converted.
+        if (e.field_70128_L || e.func_110143_aJ() <= 0.0F) {
+            return null;
+        }
         for (IDarkConversion c : DimensionRegistry.DARKCONV) {
             if (c.isApplicable(e)) {
                 EntityLivingBase dark = c.getDark(e);
-                if (dark != null) {
+                // A conversion that hands back the mob itself has nothing to replace.
+                if (dark != null && dark != e && w.func_72838_d(dark)) {
                     e.func_70106_y();
-                    w.func_72838_d(dark);
                     return dark;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean canConvert(EntityLivingBase e) {
+        // A mob qualifies once it is older than MIN_CONVERSION_AGE ticks and is neither flagged
+        // for removal nor at zero health, since a dying mob would otherwise come back as a fresh
+        // dark one.
+        return !e.field_70128_L && e.func_110143_aJ() > 0.0F && e.field_70173_aa > MIN_CONVERSION_AGE;
     }
 
     public static String[] getTypes() {
